The emergency-order test queries the seed server directly without any connect or read timeout. If the server accepts the request but stops answering, the suite blocks with no end. That check should fail within a few seconds, so the test run stays fast and its outcome is clear.

After submitting the form, the test reads consumer 1's order list with `new URL(...).openStream()` and checks the first entry. `openStream` opens a `URLConnection` with its default timeouts. For HTTP these are zero, which means wait forever, unless a JVM-wide property says otherwise. Every other wait in this test is bounded by the test harness. `waitFor` polls until `isFinishing`, and dialogs and intents are read straight from Robolectric shadows. This one network call has no bound at all. A seed server that accepts the socket but hangs, for example while stuck on its database, turns a single failing assertion into a run that never finishes.

I keep the request itself unchanged: the same URL, the same stream, the same JSON parsing and the same six assertions on `orderInfoId`, `orderType`, both service type ids, `serviceAddress` and `longitude`. I only open the connection myself so I can set `setConnectTimeout` and `setReadTimeout` before calling `getInputStream`. I considered a system-wide default through the `sun.net.client.default*` properties. That would also affect whatever HTTP client the app under test uses, so it could change the behaviour being tested. A local setting on this one connection is narrower.

I use 5000 ms for both timeouts. The seed server answers a one-page query in far less time, so a healthy run loses nothing. The read timeout applies to each blocking read, not to the whole body. With a body this small, that still bounds the total. A timeout raises `SocketTimeoutException`, which is an `IOException`. The test method already declares `throws Exception`, so the failure surfaces as an error naming the timeout. The try-with-resources still closes the stream. The new type needs one import, `java.net.URLConnection`, next to the existing `java.net.URL`.

Take a server that accepts the connection and then sends nothing. Today `readAllBytes` blocks indefinitely. With the new code it throws after 5 s and the test is reported as failed. With a healthy server that returns order 118, both versions parse the same JSON and pass the same assertions. I extend the existing comment to explain the bound.

@@ -30,6 +30,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 
@@ -108,8 +109,12 @@
 		long stored = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(prefs().getValue("createDate")).getTime();
 		assertTrue(Math.abs(System.currentTimeMillis() - stored) < 60000);
 		// Queries the server directly for consumer 1's orders and checks the first entry, which is
-		// the order just created; longitude comes back as a string.
-		try (InputStream in = new URL(serverUrl + "/m/getOrderListByConsumerId/1/1/0/1").openStream()) {
+		// the order just created; longitude comes back as a string. Connect and read are bounded so
+		// a stalled server fails this test within seconds instead of blocking the whole run.
+		URLConnection connection = new URL(serverUrl + "/m/getOrderListByConsumerId/1/1/0/1").openConnection();
+		connection.setConnectTimeout(5000);
+		connection.setReadTimeout(5000);
+		try (InputStream in = connection.getInputStream()) {
 			JSONObject order = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONArray("content").getJSONObject(0);
 			assertEquals(118, order.getInt("orderInfoId"));
 			assertEquals(1, order.getInt("orderType"));
